A loading screen built on this loader cannot show how far along it is. The only figure on offer is how many jobs are still waiting. Nothing records how many have already run, so there is no way to turn the queue into a fraction for a progress bar. A screen also has to poll on its own, because nothing tells it when a step finishes.

The loader should report how much of the current batch is done, out of how many. It should also be able to notify interested code after every step. After a batch ends, counting should start afresh for work queued later.

Today the loader is a FIFO of LoadAction objects. load_step pops the head and runs it, or, once the deque is empty, runs endLoadHandler and returns true. The only piece of state a caller can query is count(), which returns loadActions.size(). That is the number of actions still waiting and nothing else. Once an action is popped it leaves no trace, so there is no notion of a batch or of its size.

That is the whole cause of the gap. A loading screen needs done and total. It can only get remaining, and remaining alone gives no fraction. A screen could try to capture count() before the first step and keep that as the total. But it would have to do this at exactly the right moment, and the number goes wrong as soon as anything queues more work mid-load. The loader already sees every action it runs, so it is the natural place to keep the tally.

One design this file suggests is to count in the public queueing methods: EffectLoad, FontLoad, TextureLoad, SoundLoad and AnimationLoad would each bump a total. That breaks for the real subclass. Loader also pushes its own anonymous LoadAction objects and its static data-loading actions straight onto loadActions through loadActions.add, and those would never be counted. So I count in load_step instead, on the consuming side. The total is then derived as completed plus loadActions.size(). Whatever route an action took into the deque, it is counted once while it waits and once after it runs. It is never counted twice.

Concretely, I keep a private int completedCount and increment it right after an action has been run in load_step. I expose three small accessors next to count(). completed() returns that counter. total() returns completedCount + loadActions.size(). progress() returns the fraction as a float from 0 to 1. I deliberately leave count() alone. Its meaning is "remaining" and callers may rely on it, so I only document that meaning and how it relates to the new ones.

The second half of the need is push notification. The class already has one public hook, endLoadHandler, a Runnable field that callers assign. A Runnable carries no arguments, though, and a progress callback really wants the two numbers. So I add a small public ProgressListener interface with onProgress(int completed, int total). I also add a public progressListener field in the same style as endLoadHandler, defaulting to null. load_step calls it after every action it runs, passing completedCount and total(). I compute total() at that moment, so any work the action itself queued is already included.

I also considered adding a description method to LoadAction so the listener could show what is loading. That would force every implementer to change, including the anonymous and static actions in the subclass. It also goes beyond what a progress bar needs, so the LoadAction interface stays as it is.

The subtle part is what a batch is. The loader can be reused: after load_step has returned true, a caller may queue a second round of work and step again. If completedCount just kept growing, the second round would start at something like 40 out of 45 and the bar would jump straight to near-full. So the counter has to be reset when a batch ends. The clean point is the branch of load_step that finds the deque empty. That branch already marks the end of loading, and the javadoc tells callers to stop after the first true, so every caller passes through it once per batch. Resetting there means that once loading has completed, completed() and total() are both 0 and progress() reports 1.

That brings up the empty case. With total 0, the division has to be avoided. An empty loader is also arguably finished, so progress() returns 1 when total() is 0. This covers a fresh loader with nothing queued, and it covers the state right after a batch is over. In both cases a screen that reads progress() sees a full bar rather than zero or a NaN.

I reset the counter before running endLoadHandler, not after. If the end handler itself queues a follow-up batch, those actions must count as the start of a new batch from 0. If the reset came after the handler, it would still zero the count, but the ordering would be fragile and harder to reason about. Putting the reset first keeps the rule simple: the empty-deque call closes the batch, and anything queued from then on belongs to the next one. To hold the reset, I restructure the else-if into an else block containing the reset and the original null check on endLoadHandler. The debug message and the handler call stay as they are. Return values do not change at all: load_step still returns !hasAction.

A worked example. Queue three actions, for instance three SoundLoad calls. Under the present code, successive load_step calls leave count() at 2, 1, 0, return false three times, and the fourth call returns true. Under the new code, the returns are identical. After the first call, completed() is 1, total() is 3 and progress() is about 0.333, and the listener receives (1, 3). After the second call the listener receives (2, 3). After the third it receives (3, 3) and progress() is 1. The fourth call finds the deque empty, resets the counter and runs endLoadHandler. From then on progress() is still 1, but completed() and total() are both 0. If two more actions are queued afterwards, progress() starts at 0 out of 2 rather than 3 out of 5.

A second case is growth mid-batch. Say two actions are queued, and the first one, when run, pushes two more. After that first step the listener receives (1, 4): the popped action is counted as done, one original action remains, and the two new ones are added. I document on the field that a batch can grow this way, so a bar may step back slightly. Hiding that would mean lying about the total.

Some edges need stating. ArrayDeque refuses null elements, so the existing null check on the popped action never fires in practice. Still, I increment after the if, so a null entry would count as a finished step rather than desynchronising the numbers. If doAction throws, the action has already been popped but completedCount is not incremented and the listener is not called. The exception propagates exactly as it does today, and the count simply stays one short for a load that did not succeed. That seems the honest result.

Besides the new members and load_step, a few comments have to change. The file header lists what the class does and should now mention the progress reporting and the per-batch reset. The load_step javadoc describes the return contract, so I extend it with when the listener fires and when counting restarts. Everything else in the file stays untouched: the action classes, the queueing methods and the FIFO behaviour.

A test should pin down several things. The counts and fractions should follow the three-action example exactly, with the listener called once per real action and never on the empty-deque calls. progress() should be 1 on an empty loader. The counter should reset on the first true, so a second batch starts from 0. Actions added straight to loadActions, as the subclass does, should be included in total(). And endLoadHandler should still run and load_step should still return true on the call after the last action.

@@ -4,6 +4,11 @@
  * runs it; each action reads files through Gdx.files and hands the result to the matching static
  * manager. Once the deque is empty, every further load_step call runs endLoadHandler (if set) and
  * returns true, so the caller should stop stepping after the first true.
+ *
+ * Progress is tracked per batch: completed() counts the actions run so far, total() adds the ones
+ * still queued, and progress() gives the fraction. An optional progressListener is told after each
+ * action. The first load_step call that finds the deque empty ends the batch and resets the count,
+ * so work queued afterwards is measured from zero.
  */
 package com.quavoto.woe.system;
 
@@ -28,18 +33,60 @@
 
 	public Runnable endLoadHandler = null;
 
+	/**
+	 * Told after every action that load_step runs, with the number of actions finished so far in
+	 * the current batch and the batch size at that moment. Actions queued while loading is under
+	 * way raise the total, so a bar driven by it can step back a little.
+	 */
+	public ProgressListener progressListener = null;
+
+	/**
+	 * Actions run since the current batch started. Reset to 0 by the load_step call that finds the
+	 * deque empty.
+	 */
+	private int completedCount = 0;
+
 	public BaseLoader() {
 		super();
 	}
 	
 	public int count() {
 		return loadActions.size();
+	}
+
+	/**
+	 * Number of actions load_step has run in the current batch. Once a load_step call has found the
+	 * deque empty this is 0 again.
+	 */
+	public int completed() {
+		return completedCount;
+	}
+
+	/**
+	 * Size of the current batch: actions already run plus actions still queued (count()).
+	 */
+	public int total() {
+		return completedCount + loadActions.size();
+	}
+
+	/**
+	 * Fraction of the current batch that has run, from 0 to 1. An empty loader counts as done and
+	 * gives 1, so a loading screen shown with nothing queued does not sit at zero.
+	 */
+	public float progress() {
+		int total = total();
+		if (total == 0)
+			return 1f;
+		return (float) completedCount / total;
 	}
 
 	/**
 	 * Runs at most one action per call and returns false whenever it ran one, including the last.
 	 * With three queued actions, the first three calls return false and the fourth runs
 	 * endLoadHandler and returns true.
+	 * After each action that runs, progressListener (if set) receives completed() and total(). The
+	 * call that finds the deque empty resets completed() to 0 before running endLoadHandler, so
+	 * anything queued from then on, even by the handler, starts a new batch.
 	 */
 	public boolean load_step() {
 		boolean hasAction=loadActions.size()>0;
@@ -47,10 +94,17 @@
 			LoadAction action = loadActions.pop();
 			if (action != null)
 				action.doAction();
-		} else if (this.endLoadHandler !=null)
-		{
-			Gdx.app.debug("Loader", "Loading complete");
-			this.endLoadHandler.run();
+			completedCount++;
+			if (this.progressListener != null)
+				this.progressListener.onProgress(completedCount, total());
+		} else {
+			// The batch is over: count afresh so actions queued later form a new batch.
+			completedCount = 0;
+			if (this.endLoadHandler !=null)
+			{
+				Gdx.app.debug("Loader", "Loading complete");
+				this.endLoadHandler.run();
+			}
 		}
 
 		return !hasAction;
@@ -92,6 +146,14 @@
 		loadActions.add(new BaseLoader.AnimationLoadAction(path));
 	}
 	
+	/**
+	 * Receives progress from load_step, typically to drive a loading bar. completed is never
+	 * greater than total, and the two are equal after the last queued action has run.
+	 */
+	public interface ProgressListener {
+		void onProgress(int completed, int total);
+	}
+
 	protected interface LoadAction {
 		void doAction();
 	};
